Requests to a sensor get lost when they come close together. Bluetooth LE lets a connection carry out only one read or descriptor write at a time and refuses any other until the first is answered. The service ignores that refusal, so switching on notifications and then reading a characteristic silently drops the read, and switching them quickly on and off can leave the sensor sending. Requests to one sensor should be carried out one after another, in the order they were made. A refused or failed request must not hold up later ones, and a change of the connection state should discard whatever is outstanding.

The service passes a read or a notification switch straight to the GATT object. In readCharacteristic the call to gatt.readCharacteristic stands alone in its try block, and its boolean result goes nowhere. The notification method does the same with gatt.writeDescriptor. Both platform calls only start something: the answer comes later through the callback, and false means that nothing has been started at all.

The reason this matters is a rule of the Android stack. A BluetoothGatt object handles one outstanding read or write, and while it waits for the answer it refuses the next one by returning false. A caller of this service has no way to notice, because both methods are void. The request is simply gone, with neither an exception nor a broadcast.

The location service uses both methods, switching notifications and reading the heart rate characteristic, probably within a short time of each other. That is the exact pattern that fails. I cannot expect the caller to space its requests either, since the end of a descriptor write is not reported to it in any broadcast.

Take a sensor where a client calls setCharacteristicNotification with true and readCharacteristic right after. Under the present lines writeDescriptor returns true and is in flight, the read then returns false, and the value is never asked for. Under the new lines the write starts and marks the connection as running, the read waits, and when onDescriptorWrite arrives the read is started. If it succeeds, its value goes through the same broadcastData call as today.

The second example is worse, because it leaves the two ends in disagreement. Notifications are switched on and at once off again. Today the local registration ends up off, but the second writeDescriptor is refused while the first is in flight, so the sensor keeps its enabled configuration and goes on sending. With the requests kept in order, the enabling value is written first and the disabling value second, and the sensor ends in the state the caller asked for last.

The cure is a queue per connection together with a flag that says whether an operation is running. I key both by sensor type, like the existing gatts, addresses and connected collections, because the limit applies to each connection and a slow sensor should not delay another one. A single queue for the whole service would be a little shorter but would tie unrelated sensors together for no gain.

I also consider returning the platform's boolean from the two methods so that callers could retry. That moves the problem into every client without telling them when a retry would succeed. Retrying on a timer inside the service has the same weakness, as it guesses at a moment that the callback states exactly. The callback is the natural signal, so onCharacteristicRead reports completion and onDescriptorWrite has to be overridden as well, since GattCallback needs to hear about the descriptor write too.

Completion must not depend on success. A read that ends with an error status still frees the connection, so the notice goes outside the GATT_SUCCESS check, while the broadcast stays inside it. I also keep the broadcast ahead of the next start: the characteristic object holds its own value, and a second read of the same characteristic could replace it before it is parsed.

An operation that never starts has no callback, so waiting for one would block the queue for good. If the start returns false, or throws the SecurityException that the methods tolerate today, the running flag is taken back and the loop tries the next request. A characteristic that does not allow reading is a likely case of this. The flag has to be set before the start rather than after it, because an answer delivered on the same thread, as a test double may do, would otherwise be overwritten by a late true and leave the queue stuck.

The descriptor needs care, because it is a shared mutable object. If I called setValue when the request is made, switching on and then off would put the disabling value into the descriptor while the enabling request still waits, and both writes would send the same thing. The operation therefore remembers the wanted state and sets the value only just before writeDescriptor. The local setCharacteristicNotification call stays immediate, since it needs no answer from the sensor.

Connection changes are the other way for a callback to go missing. When the link drops in the middle of an operation I cannot count on its answer, so setConnected empties the queue and resets the flag. I do this for both states and not only for a disconnect: a request made while the sensor is away may be accepted and never answered, and a fresh connection should not inherit that. The services are looked up again after each connect, so a client probably sets up its notifications anew at that point.

The existing identity check in setConnected is just as useful for completion. A late callback from a GATT object that has been replaced must not release an operation on its successor, so the new completion method compares the object in gatts first. The queue comes into being in connect next to the other entries and disappears in removeConnection and close, which means that a known connection always has one. Those methods and setConnected already synchronize on the service or are called from code that does, and the new state follows the same rule.

From outside, the signatures stay as they are, and a lone request still starts during the call itself, so a caller that makes one request at a time gets the same behaviour. What a caller can notice is that a read made during another operation now produces its value later, where today it produces nothing. The comments on both public methods should say that a request waits its turn, because someone who reads them would otherwise assume that it is sent at once.

A test should hold back the callbacks and check the order. After enabling and reading, only the descriptor write may have started, and the read must follow once onDescriptorWrite is delivered, also when that carries an error status. Enabling and disabling in a row should write the two values in that order. Further cases are a refused first request followed by a good one, a disconnect with requests waiting after which a new request starts immediately, and two sensor types where a pending operation on one leaves the other free.

@@ -17,7 +17,9 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,14 @@
     private final SparseArray<String> addresses = new SparseArray<>();
     private final SparseBooleanArray connected = new SparseBooleanArray();
 
+    /**
+     * The Bluetooth stack runs one operation per connection at a time and refuses any other until
+     * the callback of the first has arrived. The operations that wait for their turn, and whether
+     * one is running, are kept per sensor type and guarded like the connections above.
+     */
+    private final SparseArray<Queue<GattOperation>> waiting = new SparseArray<>();
+    private final SparseBooleanArray running = new SparseBooleanArray();
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -121,6 +131,8 @@
         gatts.put(sensorType, gatt);
         addresses.put(sensorType, address);
         connected.put(sensorType, false);
+        waiting.put(sensorType, new ArrayDeque<GattOperation>());
+        running.put(sensorType, false);
         return true;
     }
 
@@ -136,24 +148,23 @@
     }
 
     /**
-     * Asks the sensor for the characteristic's value. It arrives as ACTION_DATA_AVAILABLE.
+     * Asks the sensor for the characteristic's value. It arrives as ACTION_DATA_AVAILABLE. The
+     * request waits until earlier requests to the same sensor are done, and is dropped when the
+     * connection changes before that.
      */
     public synchronized void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         BluetoothGatt gatt = gattOf(characteristic);
         if (gatt == null) {
             return;
         }
-        try {
-            gatt.readCharacteristic(characteristic);
-        } catch (SecurityException e) {
-            // Without the Bluetooth permission no value is read.
-        }
+        enqueue(gatt, new ReadOperation(characteristic));
     }
 
     /**
      * Switches notifications of the characteristic on or off, both locally and on the sensor
      * (through its client configuration descriptor). Each notified value arrives as
-     * ACTION_DATA_AVAILABLE.
+     * ACTION_DATA_AVAILABLE. The local switch happens at once; the one on the sensor waits its
+     * turn like a read.
      */
     public synchronized void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                                            boolean enabled) {
@@ -166,10 +177,7 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                     UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
             if (descriptor != null) {
-                descriptor.setValue(enabled
-                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                enqueue(gatt, new NotificationOperation(descriptor, enabled));
             }
         } catch (SecurityException e) {
             // Without the Bluetooth permission notifications stay as they were.
@@ -190,6 +198,8 @@
         gatts.clear();
         addresses.clear();
         connected.clear();
+        waiting.clear();
+        running.clear();
     }
 
     /**
@@ -225,12 +235,103 @@
         gatts.remove(sensorType);
         addresses.remove(sensorType);
         connected.delete(sensorType);
+        waiting.remove(sensorType);
+        running.delete(sensorType);
     }
 
     private synchronized void setConnected(int sensorType, BluetoothGatt gatt, boolean isConnected) {
         // A callback of a connection that was replaced or closed no longer counts.
         if (gatts.get(sensorType) == gatt) {
             connected.put(sensorType, isConnected);
+            // An operation from before the change may never get its callback.
+            waiting.get(sensorType).clear();
+            running.put(sensorType, false);
+        }
+    }
+
+    /**
+     * Adds an operation to the connection's queue and starts it if nothing else is running.
+     */
+    private void enqueue(BluetoothGatt gatt, GattOperation operation) {
+        int sensorType = gatts.keyAt(gatts.indexOfValue(gatt));
+        waiting.get(sensorType).add(operation);
+        startNext(sensorType, gatt);
+    }
+
+    /**
+     * Starts the next waiting operation unless one is running. An operation that cannot be
+     * started gets no callback, so the one after it is tried at once.
+     */
+    private void startNext(int sensorType, BluetoothGatt gatt) {
+        Queue<GattOperation> operations = waiting.get(sensorType);
+        while (!running.get(sensorType) && !operations.isEmpty()) {
+            // Set before the start, as the callback may come before start returns.
+            running.put(sensorType, true);
+            boolean started;
+            try {
+                started = operations.remove().start(gatt);
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission nothing is sent to the sensor.
+                started = false;
+            }
+            if (!started) {
+                running.put(sensorType, false);
+            }
+        }
+    }
+
+    /**
+     * The running operation got its callback, successful or not; the next one may start.
+     */
+    private synchronized void operationDone(int sensorType, BluetoothGatt gatt) {
+        if (gatts.get(sensorType) == gatt) {
+            running.put(sensorType, false);
+            startNext(sensorType, gatt);
+        }
+    }
+
+    /**
+     * A request to a sensor that is answered by a GATT callback.
+     */
+    private interface GattOperation {
+
+        /**
+         * @return false when the stack refused the operation, so that no callback follows
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private static class ReadOperation implements GattOperation {
+
+        private final BluetoothGattCharacteristic characteristic;
+
+        ReadOperation(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    private static class NotificationOperation implements GattOperation {
+
+        private final BluetoothGattDescriptor descriptor;
+        private final boolean enabled;
+
+        NotificationOperation(BluetoothGattDescriptor descriptor, boolean enabled) {
+            this.descriptor = descriptor;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            // Set only now, because waiting operations may share the descriptor.
+            descriptor.setValue(enabled
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
         }
     }
 
@@ -302,6 +403,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic, sensorType);
             }
+            // Only after the broadcast, as the next read may replace the characteristic's value.
+            operationDone(sensorType, gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            operationDone(sensorType, gatt);
         }
 
         @Override
